The edit menu bottom sheet only works if it is configured in a narrow window, and only partly.

- Items passed in before the sheet is shown are stored but never reach the wheel, unless a subclass feeds them again from its initialMenu hook.
- Changing the preselection or the bottom padding once the sheet is on screen has no visible effect.
- When the fragment is recreated, the title and padding are lost.

The sheet should accept its configuration at any point in its life and show it. The simple values should survive recreation, so the sheet looks the same afterwards.

Today the sheet reads its configuration at fixed moments. The title is written into the text view in onViewCreated. setTitle also writes it straight away if the view exists, so the title is the one value that already works at any time.

The bottom padding is read once, at the end of onViewCreated, in view.setPadding(0, 0, 0, mBottom). setPaddingBottom only stores the field. The field comment says so outright: changing it after the view exists does not update the view.

The preselection is passed to the wheel only inside onMenuInitialized, and only when mWheelContainer is already non-null. The menu items follow the same path. If a caller calls onMenuInitialized or setMenuItems before the sheet is shown, the items land in mMenuDepth and mMenuItems and then nothing happens. The base initialMenu hook is empty, and nothing in onViewCreated looks at the stored items.

The two profile subclasses work only because they override initialMenu and call onMenuInitialized from inside onViewCreated. They produce their lists right there. Any other user of the base class, or any caller that wants to prepare items up front, gets an empty wheel.

Here is a concrete case. A caller runs onMenuInitialized(2, items) and then shows the sheet. Under the present lines, mWheelContainer is null at that moment, so the call only stores the values. onViewCreated then finds the container, calls the empty initialMenu, and the wheel is never filled.

A second case: the sheet is visible and the caller runs setPaddingBottom(48). Today mBottom becomes 48, but the view keeps whatever padding it got in onViewCreated. Under the new lines, the root view gets setPadding(0, 0, 0, 48) at once.

The underlying cause is that the fragment keeps no record of whether the current wheel has been fed. It also keeps no reference to its root view outside onViewCreated. So the setters cannot tell whether there is anything to update.

I add a private mRootView, set in onViewCreated. I also add a private mMenuApplied flag, reset to false right before the initialMenu hook runs. A private helper, applyMenuToWheel, does what onMenuInitialized did inline. It returns if mWheelContainer is null, and otherwise sets the selection, calls initialMenu on the wheel with mMenuDepth and mMenuItems, and sets the flag. The order stays selection first, then items, so the wheel sees the selection before it builds.

onMenuInitialized becomes setMenuItems followed by the helper. The helper reads back the same depth and list that setMenuItems just stored. It does not filter a null list, so a null passed while the view exists still reaches the wheel exactly as before.

In onViewCreated, after the hook, I add a fallback. If the hook did not fill the wheel and mMenuItems is non-null, the stored items are handed over. The subclasses call onMenuInitialized from their hook, which sets the flag. So they skip the fallback and the wheel is not built twice. That keeps today's behaviour for both callers that exist.

I considered letting the base initialMenu apply the stored items itself. That would break as soon as an override chose not to call super, and both subclasses call super before supplying their own list. The wheel would then be built from stale items and immediately rebuilt. A check after the hook, driven by the flag, avoids that.

setSelectedMenu changes only when the wheel has already been filled. In that case it calls the helper again, which rebuilds the wheel from the stored items with the new selection. WheelContainer exposes setSelectedMenu and initialMenu as its way to take a selection, and the current code only ever sets the selection right before initialMenu. So rebuilding is the only path I can rely on. It probably is safe to call initialMenu on the wheel a second time, but that still has to be checked against the widget. Before the wheel is filled, setSelectedMenu still just stores the array, and the array is used when the items are handed over.

setPaddingBottom keeps storing mBottom and additionally applies the padding to mRootView when it is non-null. It zeroes left, top and right exactly as onViewCreated already does, so the result matches a fresh view. OldCompleteInfoActivity sets the padding before showing the dialog. That path is unchanged: mRootView is still null then, and onViewCreated applies the stored value.

For recreation, I override onCreate and onSaveInstanceState and keep only the title and the padding in the bundle, under two private keys. The listener is an arbitrary callback and MenuItem is not known to be parcelable, so neither can go into a bundle. The items are meant to be rebuilt by initialMenu anyway, which the subclasses already do. onCreate falls back to the current field value when a key is missing. A first creation has a null bundle and is untouched. The restored title is then written by onViewCreated as usual.

onDestroyView clears mRootView and resets the flag after calling super. This way, a padding or selection setter that runs while the sheet has no view only stores its value, and a later new view is filled again. I leave mWheelContainer and mTitleTv as they are. Subclasses may still touch them around teardown, and onConfirm already guards the container. The onViewCreated lines are otherwise unchanged, including the stray getLayoutParams call.

The comments that the new behaviour makes false need fixing: the class header, the mSelectedMenu and mBottom field notes, and the onMenuInitialized note. Each should describe the new timing.

A test should pin down several cases:
- Items given through onMenuInitialized before the view is created appear in the wheel after creation.
- A subclass whose hook calls onMenuInitialized causes exactly one initialMenu on the wheel.
- setPaddingBottom on a shown sheet changes the root view's bottom padding.
- setSelectedMenu on a filled wheel rebuilds it with that selection.
- After recreation from a saved state, the title text view and the padding show the values set before.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a title, cancel and confirm actions, and a wheel menu for picking nested
- * items. Callers set the title, listener, preselected items and bottom padding before the view is
- * built. onViewCreated binds the views and then calls the initialMenu hook, which is empty here
- * and can be overridden. onMenuInitialized stores items and passes them to the wheel once it
- * exists. Confirm reports the wheel's current selection to the listener and dismisses the sheet.
+ * items. Callers may set the title, listener, preselected items and bottom padding before or
+ * after the view is built; values set later reach the existing views. onViewCreated binds the
+ * views and then calls the initialMenu hook, which is empty here and can be overridden; items
+ * stored before that are handed to the wheel if the hook does not fill it. The title and bottom
+ * padding survive recreation of the fragment. Confirm reports the wheel's current selection to
+ * the listener and dismisses the sheet.
  */
 package com.zebra.common.resource;
 
@@ -25,6 +27,9 @@
 
 public class EditMenuFragment extends ZbBottomSheetBusinessFragment {
 
+    private static final String STATE_TITLE = "edit_menu_title";
+    private static final String STATE_PADDING_BOTTOM = "edit_menu_padding_bottom";
+
     public String title;
     public WheelContainer mWheelContainer;
     public TextView mTitleTv;
@@ -32,18 +37,38 @@
     public int mMenuDepth;
     public ArrayList<MenuItem<?>> mMenuItems;
     /**
-     * This is handed to the wheel in onMenuInitialized, before initialMenu is called on the wheel.
+     * This is handed to the wheel before initialMenu is called on the wheel. Setting it after the
+     * wheel has been filled rebuilds the wheel from the stored items so the selection shows.
      */
     private MenuItem<?>[] mSelectedMenu;
     private OnMenuConfirmListener mOnMenuConfirmListener;
     /**
-     * Bottom padding in pixels, applied once in onViewCreated; changing it after the view exists
-     * does not update the view.
+     * Bottom padding in pixels. It is applied in onViewCreated, and at once if the view already
+     * exists. It is kept across recreation of the fragment.
      */
     private int mBottom;
+    /**
+     * The root view between onViewCreated and onDestroyView, used to update the padding later.
+     */
+    private View mRootView;
+    /**
+     * Whether the current wheel has already been given the stored items.
+     */
+    private boolean mMenuApplied;
 
     public void onCancel() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener and the menu items cannot be kept in a bundle, so only the plain values
+        // come back after the fragment is recreated; the items are rebuilt by initialMenu.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            mBottom = savedInstanceState.getInt(STATE_PADDING_BOTTOM, mBottom);
+        }
     }
 
     @Override
@@ -64,15 +89,12 @@
     }
 
     /**
-     * The items are always stored, but they reach the wheel only if the view has been created,
-     * with the selection set first.
+     * The items are always stored. If the view has been created they reach the wheel at once,
+     * with the selection set first; otherwise onViewCreated hands them over.
      */
     public void onMenuInitialized(int depth, ArrayList<MenuItem<?>> menuItems) {
         setMenuItems(depth, menuItems);
-        if (mWheelContainer != null) {
-            mWheelContainer.setSelectedMenu(mSelectedMenu);
-            mWheelContainer.initialMenu(depth, menuItems);
-        }
+        applyMenuToWheel();
     }
 
     public void initialMenu() {
@@ -91,11 +113,34 @@
         view.findViewById(ResourceIds.ViewIds.completeEdit).setOnClickListener(v -> onConfirm());
 
         mWheelContainer = view.findViewById(ResourceIds.ViewIds.wheelContainer);
+        mRootView = view;
+        mMenuApplied = false;
         // Called after mWheelContainer is found, so an override that calls onMenuInitialized
         // reaches the wheel.
         initialMenu();
+        // Items stored before the view existed, by onMenuInitialized or setMenuItems, are handed
+        // over here unless the initialMenu hook has already filled the wheel.
+        if (!mMenuApplied && mMenuItems != null) {
+            applyMenuToWheel();
+        }
         view.getLayoutParams();
         view.setPadding(0, 0, 0, mBottom);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PADDING_BOTTOM, mBottom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setters only store their values until a new view exists, and that new view is
+        // filled again when it is created.
+        mRootView = null;
+        mMenuApplied = false;
     }
 
     public void setMenuItems(int depth, ArrayList<MenuItem<?>> menuItems) {
@@ -107,12 +152,37 @@
         this.mOnMenuConfirmListener = onMenuConfirmListener;
     }
 
+    /**
+     * Takes effect at once if the view exists, and otherwise when it is created.
+     */
     public void setPaddingBottom(int bottom) {
         this.mBottom = bottom;
-    }
-
+        if (mRootView != null) {
+            mRootView.setPadding(0, 0, 0, bottom);
+        }
+    }
+
+    /**
+     * If the wheel has already been filled, it is rebuilt from the stored items with this
+     * selection; otherwise the selection is handed over together with the items.
+     */
     public void setSelectedMenu(MenuItem<?>[] menuItems) {
         this.mSelectedMenu = menuItems;
+        if (mMenuApplied) {
+            applyMenuToWheel();
+        }
+    }
+
+    /**
+     * Hands the stored selection and then the stored items to the wheel, if it exists.
+     */
+    private void applyMenuToWheel() {
+        if (mWheelContainer == null) {
+            return;
+        }
+        mWheelContainer.setSelectedMenu(mSelectedMenu);
+        mWheelContainer.initialMenu(mMenuDepth, mMenuItems);
+        mMenuApplied = true;
     }
 
     /**
